A lecture card whose cover image is slow or fails to load stays without any picture. After a failure it stays that way for as long as the card exists, even once the connection is back, so the user sees a title over an empty area.

Give the card a neutral grey, rounded background until its cover arrives, and keep it if no cover comes. A cover that failed should be requested again when the user swipes back to the card or returns to the screen. A cover still loading when the card's view goes away should be abandoned. Title and tap behaviour stay as they are.

Today the cover gets exactly one chance. When onCreateView has a lecture, it builds a RequestCreator from lecture.getCoverUrl(), adds the rounded corner transform and calls creator.into(ivBackground). Nothing listens for the outcome, and no stand-in image is given to the request. If the request succeeds, the card looks right. If it is slow, ivBackground has no picture in the meantime, and if it fails, it has none until the view is built again.

That matters more here than for a single static screen, because the fragment lives in a pager: a pager adapter creates it with its plain constructor. A pager normally builds neighbouring pages ahead of time and keeps them, so a cover can fail before the user ever reaches its card. Swiping to that card then shows the title on an empty area, and swiping away and back does not help while the view is retained.

I want two things from the card: a visible shape at all times, and another attempt at sensible moments. For the shape I use a GradientDrawable filled with a light grey and rounded with the same 10 dp that the cover transform uses. A drawable resource would also do, but it would live in another file and repeat the radius there. Building it in code lets both take the value from one constant. I pass it as the request's placeholder and set no separate error image, because Picasso leaves the placeholder in the view when a request fails without one.

For the second attempt I need to know that the first one failed. Picasso reports that through a callback given to into, so a boolean field, coverFailed, is set in onError and cleared whenever a load starts. The success case needs no code, since the field is already false by then, which is why the library's empty callback class is enough as a base. Looking at ivBackground.getDrawable() instead would not work, because after this change a failed cover and a pending one both show the grey card.

The retry hangs on two events. onResume covers returning from another screen, including the video screen that a tap opens, and coming back to the app after fixing the connection. setUserVisibleHint covers swiping between pages, where a retained page probably gets no new onResume. A timer or an immediate retry inside onError is the obvious alternative, but it would keep hitting a dead connection while nobody looks, and an address that never works would be requested endlessly. Tying it to the user's own movements gives at most one new request per event.

The order of the lifecycle calls needs care. The pager can call setUserVisibleHint before the fragment has a view or a context, and loading then would crash. The retry helper only acts when coverFailed is true, and that can only happen after a load that onCreateView started. The first onResume comes shortly after the view is created, when the request is normally still running; the field is then false, so no second request goes out. A fragment without a lecture never starts a load, so it never retries either.

The callback brings one new obligation. Picasso holds it strongly, and an anonymous callback holds the fragment, so a slow request could keep the fragment alive after its view is gone. It could also set coverFailed at a time when ivBackground is already null. I therefore cancel the request for ivBackground in onDestroyView, before ButterKnife.reset(this) clears the injected fields, and set coverFailed back to false. The cost is that an unfinished download is dropped and starts again when the view is rebuilt, which seems fair. With no request pending, the cancel call does nothing.

Take a cover address whose request fails because the device is offline. Under the present lines ivBackground stays empty, and opening the video and coming back changes nothing. Under the new lines the grey card appears at once, onError sets coverFailed to true, and the next onResume calls loadCover, which sets it to false and asks again. If the device is online by then, the cover replaces the grey card; if not, the field becomes true again and the card waits for the next event.

Now take a lecture whose getCoverUrl() returns null. Picasso accepts that, skips the request and only applies the placeholder, without calling the callback. Today that means an empty area; afterwards it means the grey card, with coverFailed false and no pointless retries. An empty string is different: Picasso rejects it with an exception today and still will, and I leave that alone. One visual point to check is that the transform rounds the bitmap itself, so if the view scales it, the corners of cover and stand-in may differ slightly.

A test should pin down that a failed load followed by onResume, or by setUserVisibleHint(true), issues exactly one further request, and that setUserVisibleHint(false) issues none. It should also check that neither event triggers a request while the first is pending or after it has succeeded, that setUserVisibleHint(true) before the view exists does not throw, and that destroying the view cancels the load. The title is still set from lecture.getLectureName() right after the load starts, and the tap still passes LECTURE_ID to the video screen, so neither needs new cases.

@@ -1,12 +1,14 @@
 /*
  * Shows one lecture as a card and opens video playback when the card is tapped. The lecture
  * arrives as a parcelable in the fragment arguments under "lecture". onCreateView loads its cover
- * with rounded corners through Picasso and sets its title. A tap starts the video screen and
- * passes the lecture id.
+ * with rounded corners through Picasso and sets its title. A grey card of the same shape stands in
+ * until the cover arrives. A cover that failed to load is requested again when the page is shown
+ * or the screen is resumed. A tap starts the video screen and passes the lecture id.
  */
 package com.bramevel.ui.fragment.homeworkexam;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.bramevel.ui.base.BaseFragment;
 import com.bramevel.util.DisplayUtil;
 import com.bramevel.util.RoundedCornerTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -36,7 +39,12 @@
     @InjectView(R.id.tv_lecture_name)
     TextView tvLectureName;
 
+    private static final float COVER_RADIUS_DP = 10.0F;
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
     private Lecture lecture;
+    // True only while the current view shows the placeholder because its cover failed to load.
+    private boolean coverFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,7 @@
         ButterKnife.inject(this, view);
 
         if (lecture != null) {
-            RequestCreator creator = Picasso.with(getContext()).load(lecture.getCoverUrl());
-            // The corner radius of 10 dp is converted to pixels with the current resources before
-            // the image is drawn.
-            creator.transform(new RoundedCornerTransform(DisplayUtil.dpToPx(10.0F, getResources()), 0));
-            creator.into(ivBackground);
+            loadCover();
 
             tvLectureName.setText(lecture.getLectureName());
         }
@@ -70,8 +74,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedCover();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; coverFailed is still false then.
+        if (isVisibleToUser) {
+            retryFailedCover();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending request holds this fragment through its callback, so it is cancelled while
+        // the image view is still known.
+        Picasso.with(getContext()).cancelRequest(ivBackground);
+        coverFailed = false;
         ButterKnife.reset(this);
     }
 
@@ -86,4 +109,30 @@
         intent.putExtra("LECTURE_ID", lecture.getLectureId());
         startActivity(intent);
     }
+
+    private void loadCover() {
+        coverFailed = false;
+
+        // The corner radius is converted to pixels with the current resources, for the
+        // placeholder and the cover alike.
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(COVER_PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(DisplayUtil.dpToPx(COVER_RADIUS_DP, getResources()));
+
+        RequestCreator creator = Picasso.with(getContext()).load(lecture.getCoverUrl());
+        creator.placeholder(placeholder);
+        creator.transform(new RoundedCornerTransform(DisplayUtil.dpToPx(COVER_RADIUS_DP, getResources()), 0));
+        creator.into(ivBackground, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                coverFailed = true;
+            }
+        });
+    }
+
+    private void retryFailedCover() {
+        if (coverFailed) {
+            loadCover();
+        }
+    }
 }
